The app-details store writes every field the server sends, but nine of those fields can only be saved and never read back: credit URL, customer key, force flags, guide, iOS URL and version, app name and status. Any screen that needs one of them has no way to get it. The numeric fields are also ambiguous, because a stored 0 looks the same as a value that was never saved. Every stored field should be readable, and callers should be able to tell whether each numeric field was actually saved. Existing getters and setters must behave as they do today.

This class is a thin wrapper over the "app_details" SharedPreferences file. Each field sent by the app/details call has its own key, a setter that writes through one of the two private put overloads with apply(), and usually a getter that reads the key with a fixed default. The header comment states the gap plainly: several keys have setters only. In the lines below it I count nine such keys: appcrediturl, appcuskey, appforce, appguide, appiosforce, appiosurl, appiosversion, appname and appstatus. They are written to disk and never read by anything.

This is a real limitation and not just a matter of style. GuideActivity saves appcontact, appguide and appiosversion one after another, and probably the rest of the response the same way. The force flag and the status only matter if some screen can check them later. As things stand, a caller who needs appforce has to open "app_details" by hand and know both the key string and the stored type. That duplicates knowledge this class exists to hold in one place.

The second problem is in the numeric getters. getAppid carries a comment saying a stored 0 cannot be told apart from a missing appid, and the same holds for plaid, and for appforce, appiosforce and appstatus once they get getters. Several places use plaid directly: RegisteActivity passes getPlaid() to a phone check, RegisteTwoActivity turns it into a string, and Home_Fragment and Share_Fragment keep it in a field. None of them can know whether that 0 came from the server or means the details were never fetched. For a flag like appforce the ambiguity is worse, because 0 could mean "not forced" or "we don't know yet".

I want the read side to be complete and to stay in the same shape as the file. That means a getter for each of the nine keys, placed directly before its setter to match the getter-then-setter layout of the existing pairs. String getters use getString with "" as the default. Int getters use getInt with 0 as the default. These defaults are the same ones every existing getter uses, so a caller who already handles "" and 0 for applogo or plaid gets the same behaviour from the new getters. I keep the key strings exactly as the setters write them, since saved data from earlier runs already uses those keys and types.

For the ambiguity, I considered changing the defaults, for example returning -1 for a missing int. That would change what getAppid and getPlaid return today, and callers that send plaid to the server would suddenly send -1. That is out. An Integer return with null for missing would break every int assignment in the fragments. A separate presence check is the only option that leaves current results unchanged. So each of the five int keys gets a has method next to its getter: hasAppid, hasPlaid, hasAppforce, hasAppiosforce and hasAppstatus. Each one reports whether a value is stored under that key.

Under them sits one private helper, placed next to the two put overloads, that asks the SharedPreferences whether it contains the key. This fits the put helpers: the public methods carry the field name and the key literal, and the single private method touches sp. I don't expose a public contains(String). That would leak the key strings, and the class is meant to hide them.

I limit the presence checks to the int keys on purpose. The getAppagree comment also notes that "" covers both a missing key and an intentionally empty string. For the string fields, though, every known caller treats empty and missing the same way. For example, MainActivity compares getAppandversion against the installed version, and WebViewActivity loads the getAppagree text. For numbers, 0 is a plausible real value, so the ambiguity actually matters there. Adding string has methods would roughly double the surface for no demonstrated need. The getAppagree comment remains true as written, so I leave it alone.

Comments need updating in two places. The header's "Several keys have setters only" becomes false, so I rewrite the end of that paragraph to say every key now has a getter and a setter, and that the int keys have a matching has method. The comment in getAppid says a stored 0 "cannot be told apart" from a missing appid. That is no longer true once hasAppid exists, so it should point the reader to hasAppid instead.

Here is a concrete case. On a fresh install, before GuideActivity has saved anything, getAppid() returns 0 today, and hasAppid() will return false. After setAppid(0), getAppid() still returns 0, as it always has, but hasAppid() returns true. After setAppid(17), getAppid() returns 17 and hasAppid() returns true. A second case: after setAppforce(1), the new getAppforce() returns 1 and hasAppforce() returns true. Today nothing in this class can read that 1 back at all.

One timing detail is worth confirming. The setters use apply(), and the class comment says getters see the new value at once. SharedPreferences updates its in-memory map before scheduling the disk write, and contains() reads that same map. So a has method called right after a setter already returns true, just like the getters. No commit() or extra synchronisation is needed.

There is also a type edge case. getInt on a key stored as a string throws ClassCastException, and so would getString on an int. Because each key is written only through its own typed setter, and the new getters use the same type as the matching setter (int for appforce, appiosforce and appstatus, string for the other six), there is no mismatch within this class. If some other code ever wrote these keys directly with another type, that risk already exists for the current getters. I am not introducing it.

No caller has to change. The existing getters keep their signatures, keys and defaults. getInsatance, the constructor and the put helpers are untouched. All the call sites in the activities and fragments compile and return what they return now. The new methods are purely additions, and the names follow the existing get/set scheme, so callers can find them by guessing.

A Robolectric test next to StartTest should pin this down. On a fresh application, every new string getter returns "" and every new int getter returns 0. Each has method returns false before its setter runs and true after it, including after explicitly storing 0, which is the case that motivates the change. Each new getter should return exactly what its setter stored, with a non-default value so a wrong key would show up. One extra check is worthwhile: setting appiosforce must not make hasAppforce true, and setting appforce must not make hasAppiosforce true. Those two key names are close enough to be mixed up by mistake.

Finally, the whole change stays inside this file and keeps its private storage contract: the same file name, MODE_PRIVATE, the same key strings and the same value types. Data saved by the current version reads back correctly through the new getters. Nothing a server or earlier install relies on is affected.

@@ -2,7 +2,8 @@
  * Stores app details in the private SharedPreferences file "app_details", one key per field,
  * through a single instance tied to the application context. Setters write with apply(), so
  * getters see the new value at once while the disk write happens in the background. String getters
- * return "" and int getters 0 for keys never written. Several keys have setters only.
+ * return "" and int getters 0 for keys never written; for the int keys a matching has method
+ * tells a stored 0 apart from a key never written. Every key has both a getter and a setter.
  */
 package cn.valbelia.yiliubakgj.model;
 
@@ -45,9 +46,21 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    // Reads the in-memory map, so a value written with apply() is seen at once.
+    private boolean has(String key) {
+        return sp.contains(key);
+    }
+
     public int getAppid() {
-        // Unset keys also return 0, so a stored 0 cannot be told apart from a missing appid.
+        // Unset keys also return 0; use hasAppid to tell a stored 0 from a missing appid.
         return sp.getInt("appid", 0);
+    }
+
+    /**
+     * 是否保存过 appid
+     */
+    public boolean hasAppid() {
+        return has("appid");
     }
 
     public void setAppid(int appid) {
@@ -56,6 +69,13 @@
 
     public int getPlaid() {
         return sp.getInt("plaid", 0);
+    }
+
+    /**
+     * 是否保存过 plaid
+     */
+    public boolean hasPlaid() {
+        return has("plaid");
     }
 
     public void setPlaid(int plaid) {
@@ -95,10 +115,18 @@
         put("appcontact", appcontact);
     }
 
+    public String getAppcrediturl() {
+        return sp.getString("appcrediturl", "");
+    }
+
     public void setAppcrediturl(String appcrediturl) {
         put("appcrediturl", appcrediturl);
     }
 
+    public String getAppcuskey() {
+        return sp.getString("appcuskey", "");
+    }
+
     public void setAppcuskey(String appcuskey) {
         put("appcuskey", appcuskey);
     }
@@ -111,22 +139,56 @@
         put("appcustime", appcustime);
     }
 
+    public int getAppforce() {
+        return sp.getInt("appforce", 0);
+    }
+
+    /**
+     * 是否保存过 appforce
+     */
+    public boolean hasAppforce() {
+        return has("appforce");
+    }
+
     public void setAppforce(int appforce) {
         put("appforce", appforce);
     }
 
+    public String getAppguide() {
+        return sp.getString("appguide", "");
+    }
+
     public void setAppguide(String appguide) {
         put("appguide", appguide);
     }
 
+    public int getAppiosforce() {
+        return sp.getInt("appiosforce", 0);
+    }
+
+    /**
+     * 是否保存过 appiosforce
+     */
+    public boolean hasAppiosforce() {
+        return has("appiosforce");
+    }
+
     public void setAppiosforce(int appiosforce) {
         put("appiosforce", appiosforce);
     }
 
+    public String getAppiosurl() {
+        return sp.getString("appiosurl", "");
+    }
+
     public void setAppiosurl(String appiosurl) {
         put("appiosurl", appiosurl);
     }
 
+    public String getAppiosversion() {
+        return sp.getString("appiosversion", "");
+    }
+
     public void setAppiosversion(String appiosversion) {
         put("appiosversion", appiosversion);
     }
@@ -147,10 +209,25 @@
         put("appmanual", appmanual);
     }
 
+    public String getAppname() {
+        return sp.getString("appname", "");
+    }
+
     public void setAppname(String appname) {
         put("appname", appname);
     }
 
+    public int getAppstatus() {
+        return sp.getInt("appstatus", 0);
+    }
+
+    /**
+     * 是否保存过 appstatus
+     */
+    public boolean hasAppstatus() {
+        return has("appstatus");
+    }
+
     public void setAppstatus(int appstatus) {
         put("appstatus", appstatus);
     }
